When the stored preference says to use the fingerprint, the screen has no way out if the finger is not recognised. Failed reads are only logged, and the user cannot choose the lock password instead. The same is true when listening fails to start: the error is logged and nothing else happens. The user is left at the sensor with no way forward.

After repeated failures, or when the user taps the fingerprint icon or text, the screen should offer the lock password for this visit. The saved preference should stay as it is. A read that arrives after the switch must not open the next screen.

Today the fingerprint path works like this. openFingerprintDialog builds the key store, the cipher and a FingerprintUiHelper, then starts listening with the CryptoObject. Every failure the helper reports arrives in onError, and that method only writes a log line. Its own comment says the fragment changes nothing. The only way out of the fingerprint screen is a successful read through onAuthenticated. The other route is the outer catch in openFingerprintDialog, and it only fires when setting up the key or cipher throws.

There is a second dead end inside openFingerprintDialog. If stopListening or startListening throws, the inner catch logs "fingerprint exception 1" and returns quietly. No dialog is shown and no password is offered, so the user is left in front of a sensor that is not listening.

The cause is plain. Once the stored bio-auth preference is "Y", onCreateView sends the user straight to openFingerprintDialog. Nothing after that point can lead to openAuthCodeRequestDialog as long as the setup succeeds. The lock password already exists as a fully working exit through onAuthSuccess, which ends in moveToContentPage. The fingerprint path just never links to it.

The new behaviour has two entry points to one fallback. The first is automatic. onError counts failures for the current session, and once the count reaches a fixed threshold of three, it offers the lock password. The second is manual. A tap on the fingerprint icon or text offers the same choice at any time while a session is listening. bindEvent is where those two views are looked up, so the click listener goes there. It checks that a session is live and that the user has not already switched, so a tap before listening starts, or after the password dialog opens, does nothing.

The offer is an AlertDialog built like the other dialogs in the class. The title is dialog_tag and the message is fingerprint_cant_use_fingerprint. It is not cancelable. The two buttons reuse fingerprint_method_lock_password and fingerprint_method_bio, the same labels the first-time question in onCreateView uses, so no new string resources are needed. The lock-password button calls openAuthCodeRequestDialog. The fingerprint button restarts listening on the current helper with the same mCryptoObject.

I deliberately do not write "N" into the preference when the user falls back. The first-time question saves its answer because it is a lasting choice. A wet finger or a dirty sensor is a passing problem. Once "N" is saved, onCreateView takes the password branch on every later visit and never asks again, so the user could not get the fingerprint back from this screen. Leaving the preference at "Y" means the next visit starts with the fingerprint, which is what someone who chose it expects.

I thought about offering the fallback on every onError instead of counting. I cannot be sure how often the helper calls onError. It probably calls it for each unrecognised finger, and a dialog after a single miss would get in the way of normal use. A threshold avoids that.

The opposite risk is that the helper probably calls onError on a fatal lockout too, after which each new session fails at once. To cover that, the count is not reset when the user picks the fingerprint again. It is reset only when openFingerprintDialog starts a new session. Any further failure therefore already meets the threshold and brings the offer back at once. A second offer is not stacked on a visible one, because the method returns early while mPasswordFallbackDialog is showing.

Switching has to actually end the fingerprint check. A late read must not call moveToContentPage behind the password dialog. All of that goes into one place that stops the session: it sets a switched flag, clears the listening flag, stops the helper and dismisses any open offer. openAuthCodeRequestDialog calls it first, so every route into the password dialog closes the fingerprint path the same way. That includes routes that existed before, such as the outer catch. onAuthenticated returns early when the flag is set. onError also ignores calls once the flag is set or the fragment is no longer added.

onDestroy now calls the same session stop. Besides stopping the helper as before, it dismisses an open offer dialog, so the dialog does not outlive the host window. The comment there is updated to say so.

openFingerprintDialog needs two fixes to fit this design. First, it builds a new FingerprintUiHelper on every call, and the existing stop-then-start only acts on the new helper. If the method runs again, for example when onCreateView runs again for the same fragment, any helper from an earlier call would keep listening. The old helper is therefore stopped before anything else, and the count and both flags are reset there, because that is where a session begins. Second, the listening flag is set only after startListening returns. The inner catch now opens the password dialog instead of only logging, which removes the second dead end.

Here is an example with the preference at "Y" and three unrecognised fingers. Today that gives three log lines and an unchanged screen. With the change, the count goes to one, then two, and at three the offer appears. If the user presses the lock-password button, the helper stops and the password dialog opens, and the preference stays "Y". If the user presses the fingerprint button, listening restarts with the count still at three, so a fourth failure makes it four, which is at least three, and the offer returns at once. If the user instead taps the icon right after opening the screen, the offer appears with the count still at zero.

Some edge cases remain. The first-time question and the password-denied branch in onCreateView are unchanged. The password-denied branch goes straight to openAuthCodeRequestDialog and now also runs the harmless session stop on a helper that is still null. A failed restart logs "fingerprint exception 2" and falls back to the password dialog. The offer is not shown if the activity is missing or already finishing, a stricter form of the guard most other dialogs in the class use. The file header comment gets a sentence describing the fallback.

A test should pin down several things. Two onError calls do not offer the fallback and a third does. After choosing the fingerprint, a single further onError offers it again. Once the password dialog is open, onAuthenticated does not start an activity. Falling back never changes getUseBioAuthYn. A tap on the icon offers the fallback only while a session is listening.

@@ -5,7 +5,9 @@
  * preference ("Y", "N" or empty). If the preference is empty it asks the user and saves the
  * choice. The fingerprint path runs initFingerprint, then initCipher on the default key, and hands
  * the resulting CryptoObject to FingerprintUiHelper, which calls onAuthenticated back. Both paths
- * end in moveToContentPage, which launches the chosen activity and finishes the host.
+ * end in moveToContentPage, which launches the chosen activity and finishes the host. While the
+ * sensor listens, repeated failures or a tap on the icon or text offer the lock password instead,
+ * for this visit only; the stored preference is left as it is.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Fragment;
 
@@ -91,6 +93,24 @@
     private Cipher mDefaultCipher;
     private FingerprintUiHelper mFingerprintUiHelper;
     private LoginPasswordCheckingDialog mLoginPasswordCheckingDialog;
+    /**
+     * Number of failures reported through onError since openFingerprintDialog last started a
+     * session. Once it reaches MAX_FINGERPRINT_FAILURES, every further failure offers the lock
+     * password instead of leaving the user at the sensor.
+     */
+    private int mFingerprintFailCount;
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    /**
+     * True while a fingerprint session started by openFingerprintDialog is listening; a tap on
+     * the icon or the text only offers the lock password while this is set.
+     */
+    private boolean mFingerprintListening;
+    /**
+     * Set once the fingerprint session is ended, for example when the password dialog opens, so
+     * a late read from the sensor no longer opens the next screen on its own.
+     */
+    private boolean mSwitchedToPassword;
+    private AlertDialog mPasswordFallbackDialog;
     /**
      * Holds the id of the screen to open after authentication; only MenuID.FIND_START_PAGE is
      * mapped to an activity in moveToContentPage.
@@ -186,6 +206,15 @@
         // mDefaultCipher, and only after that can initCipher load a key into the cipher and the
         // CryptoObject wrap it.
         try {
+            // A helper left over from an earlier call is stopped first, because a new helper is
+            // built below and the old one would otherwise keep listening on its own. The failure
+            // count and the switch flags belong to one session, so they start over here.
+            if (mFingerprintUiHelper != null) {
+                mFingerprintUiHelper.stopListening();
+            }
+            mFingerprintListening = false;
+            mSwitchedToPassword = false;
+            mFingerprintFailCount = 0;
             initFingerprint();
             initCipher(mDefaultCipher, DEFAULT_KEY_NAME);
             setCryptoObject(new FingerprintManager.CryptoObject(mDefaultCipher));
@@ -201,9 +230,13 @@
                         // repeated calls leave only one session in the helper.
                         mFingerprintUiHelper.stopListening();
                         mFingerprintUiHelper.startListening(mCryptoObject);
+                        mFingerprintListening = true;
                     }
                 } catch (Exception e) {
+                    // A sensor that cannot listen would leave the user with no way forward, so the
+                    // password dialog is opened instead.
                     ULog.e("fingerprint exception 1 : " + e.getMessage());
+                    openAuthCodeRequestDialog();
                 }
             }
         } catch (Exception e) {
@@ -233,6 +266,9 @@
         // A new dialog is built on every call. If a lock password is already saved, the input view
         // is opened at once; otherwise the dialog starts in its own default state and
         // onReqCodeSuccess opens the input view later.
+        // Whatever way the password dialog is reached, the fingerprint session and any open offer
+        // to switch are closed first, so only one way of checking is open at a time.
+        stopFingerprintSession();
         mLoginPasswordCheckingDialog = new LoginPasswordCheckingDialog(getContext());
         if (!TextUtils.isEmpty(UserInformation.getInstance(getContext()).getLockPassword())) {
             Toast.makeText(getContext(), getString(R.string.fingerprint_input_authcode_ment), Toast.LENGTH_LONG).show();
@@ -270,10 +306,8 @@
     @Override
     public void onDestroy() {
         // The sensor stops listening with the screen, so no finger read reaches a screen that is
-        // gone.
-        if (mFingerprintUiHelper != null) {
-            mFingerprintUiHelper.stopListening();
-        }
+        // gone, and an open offer to switch to the password is dismissed with it.
+        stopFingerprintSession();
         super.onDestroy();
     }
 
@@ -281,19 +315,113 @@
     public void onAuthenticated() {
         // Only a successful read reaches this point; it takes the same exit as a correct password.
         ULog.e("지문 인식 성공.");
+        if (mSwitchedToPassword) {
+            // A read that arrives after the fingerprint session has ended is ignored; the password
+            // dialog decides from then on.
+            return;
+        }
+        stopFingerprintSession();
         moveToContentPage();
     }
 
     @Override
     public void onError() {
-        // Only logs the failure; this fragment changes nothing, and any on-screen feedback comes
-        // from the helper's views.
+        // The failure is logged and counted; the on-screen feedback for each failure still comes
+        // from the helper's views. From MAX_FINGERPRINT_FAILURES failures on, the lock password
+        // is offered.
         ULog.e("지문 인식 실패.");
+        if (mSwitchedToPassword || !isAdded()) {
+            return;
+        }
+        mFingerprintFailCount++;
+        if (mFingerprintFailCount >= MAX_FINGERPRINT_FAILURES) {
+            offerPasswordFallback();
+        }
     }
 
     private void bindEvent(View v) {
         mFingerPrintIconIv = v.findViewById(R.id.fingerprint_icon_iv);
         mFingerPrintTextTv = v.findViewById(R.id.fingerprint_text_tv);
+        // A tap on the icon or the text lets the user leave the fingerprint check at any time
+        // while the sensor is listening.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFingerprintListening && !mSwitchedToPassword) {
+                    offerPasswordFallback();
+                }
+            }
+        };
+        mFingerPrintIconIv.setOnClickListener(switchListener);
+        mFingerPrintTextTv.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Asks whether to leave the fingerprint check for the lock password. Choosing the lock
+     * password ends the fingerprint session and opens the password dialog for this visit only;
+     * the stored bio-auth preference is left as it is, so the next visit starts with the
+     * fingerprint again. Choosing the fingerprint restarts listening.
+     */
+    private void offerPasswordFallback() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mPasswordFallbackDialog != null && mPasswordFallbackDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.dialog_tag));
+        builder.setMessage(getString(R.string.fingerprint_cant_use_fingerprint));
+        builder.setPositiveButton(getString(R.string.fingerprint_method_lock_password), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAuthCodeRequestDialog();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.fingerprint_method_bio), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartFingerprintListening();
+            }
+        });
+        mPasswordFallbackDialog = builder.show();
+    }
+
+    /**
+     * Starts the current helper listening again with the same CryptoObject. The failure count is
+     * kept, so a further failure offers the lock password again at once; this also covers a
+     * sensor that fails every new session straight away.
+     */
+    private void restartFingerprintListening() {
+        if (mFingerprintUiHelper == null || mCryptoObject == null || mSwitchedToPassword) {
+            return;
+        }
+        try {
+            mFingerprintUiHelper.stopListening();
+            mFingerprintUiHelper.startListening(mCryptoObject);
+            mFingerprintListening = true;
+        } catch (Exception e) {
+            ULog.e("fingerprint exception 2 : " + e.getMessage());
+            openAuthCodeRequestDialog();
+        }
+    }
+
+    /**
+     * Ends the fingerprint session: the helper stops listening and an open offer to switch is
+     * dismissed. Reads from the sensor are then ignored until openFingerprintDialog starts a new
+     * session.
+     */
+    private void stopFingerprintSession() {
+        mSwitchedToPassword = true;
+        mFingerprintListening = false;
+        if (mFingerprintUiHelper != null) {
+            mFingerprintUiHelper.stopListening();
+        }
+        if (mPasswordFallbackDialog != null && mPasswordFallbackDialog.isShowing()) {
+            mPasswordFallbackDialog.dismiss();
+        }
+        mPasswordFallbackDialog = null;
     }
 
     @SuppressLint("NewApi")
